The merchant detail tests run with a single published merchant, and the browse count is read from whichever merchant sits at index 0. A page, visit, message or recharge that landed on the wrong merchant would therefore go unnoticed, because there is no wrong merchant to land on. We want these tests to run with two merchants from the same publisher. They should show that titles, browse counts, history, messages and recharge orders each stay with the merchant they belong to. Every check made today must remain, since keeping merchants apart is central to this screen.

The present setUp logs in a publisher, calls publish once with 火锅加盟, and takes the investId from index 0 of MerchantEndpoints.merchants(). Its comment says why this works: there is only one merchant. Every test inherits that world. The detail screen exists to show one merchant chosen from many, yet the tests never give it a choice.

The clearest symptom is the browse count. visitorSeesTheMerchantAndItIsKeptInHistory polls investBrowseCount on merchants().get(0) until it equals 1. That identifies the merchant by position, not by investId. Suppose every visit were credited to the merchant published first, whatever row was tapped. The present test visits 火锅加盟, sees a count of 1 and passes, because the first merchant is also the only one.

With two merchants the same fault shows up. If the visitor opens 火锅加盟 and then 奶茶加盟, the faulty behaviour leaves the first with 2 and the second at whatever it had before. The new test waits for the second to reach 1, so that wait is never satisfied. Under correct behaviour the counts are 1 and 1, and the check that the first is still 1 after the second visit also holds.

Messages have the same blind spot. The present test leaves 想加盟 and finds it on the publisher's page and in the comment list. If the comment list returned every message the publisher had ever received, it would contain 想加盟 too, and the test would pass. Once 想加盟 is left on one merchant and 想了解费用 on the other, such a list would show both texts under each merchant, and the null checks on the foreign text would fail.

I put the second publish in setUp instead of only in new tests. The existing cases then gain from it as well: every row is picked out of a list of two, and the visit and recharge cases can check that the other merchant is untouched. The cost is one more publish per test, which I accept. publish takes a title, so it is probably meant to be called more than once, though I still have to run it twice in a row to be sure.

For the ids, I keep the present lookup for the first merchant, because index 0 is unambiguous while only one exists. After the second publish I make no assumption about order. A server may well list the newest first, so I scan for the entry whose investId differs from the one already kept. That also avoids relying on a title key in the merchant map, which these tests have never read and which I would only be guessing at.

Reading a browse count by id needs a small lookup. It throws an AssertionError if the id is absent instead of returning null. This matters for the check that the unopened merchant's count does not move: if the merchant vanished, null before and null after would compare equal and the check would mean nothing. I also do not assert that the unopened count is 0, because I do not know whether a fresh merchant carries 0 or no value at all. Comparing with the value read before the visit covers both.

openFromList has the title fixed inside it, so I make it take the title. It is private, so nobody outside is affected. On the publisher's side, three tests each open MyMerchantsActivity and launch the page from the tapped row, and two of them then wait for the title. I gather that into one helper that always waits for the requested title. The message test becomes slightly stricter, since it now waits for the title before the message, and the ranking and recharge tests keep the same steps.

The path from the publisher's page to the comment list would otherwise be written out three times, so it becomes a helper as well. It keeps both waits, the message text on the page and then the same text in the list, and it hands back the list. Waiting for the expected message first is what makes the negative check sound: asserting absence on a list that has not loaded would pass for the wrong reason. The same ordering applies to history, where I look for the unopened title only once the opened one is shown.

Leaving two messages in one test has a trap. ShadowToast.getTextOfLatestToast still returns 提交留言成功 from the first submission, so waiting for that toast the second time could succeed at once, before the request finishes. The existing test already establishes that messageInput is disabled after a successful submit, and that state belongs to one particular screen. I wait for that instead. The existing message test keeps its toast check, its address refusal and its disabled-input check as they are.

This also relies on the visitor being free to write to the second merchant after writing to the first. The comment beside the disabled input speaks of not posting again from this screen, which fits a limit that applies to one merchant at a time. If the limit turned out to be global, the publisher would never see the second message and the new test would fail, which is a fair thing for it to tell us.

For recharging, the present test already pins the refusal at 50, the accepted 200, the second order and its unpaid state, all through ordersOf(investId). What is missing is the other side: an implementation that also filed the order under a different merchant would pass. I note the other merchant's order count before the pay screen opens and compare it at the end. The comment about the single order existing after setUp needs a small correction, because it now has to speak of this merchant's orders and not of all orders.

The ranking case gains no new assertion. Its prefilled 0.5 is the starting value for a freshly published merchant, and both merchants are equally fresh, so comparing them would prove nothing about mixing them up. The call button is similar: publish probably gives both merchants the same contact number, so that test cannot tell them apart either, and I leave it alone rather than dress it up as isolation coverage.

The header comment must say that two merchants are published and that both ids are kept, since it currently describes one. The only new import is assertNull; Map is already imported for the orders. When I run this, the point to watch is whether openRow finds both titled rows in the host list and in the publisher's list, because until now each has held only one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchant detail screen against StandInServer. setUp logs in a publisher, publishes
- * one merchant titled 火锅加盟 and keeps its investId. Tests then either log in as a visitor or stay
- * the publisher. They reach the detail screen from the host list or from MyMerchantsActivity. They
- * check both the screen text and what MerchantEndpoints records.
+ * two merchants titled 火锅加盟 and 奶茶加盟 and keeps the investId of each. Tests then either log in
+ * as a visitor or stay the publisher. They reach the detail screen from the host list or from
+ * MyMerchantsActivity. They check both the screen text and what MerchantEndpoints records, and that
+ * nothing meant for one merchant ends up with the other.
  */
 package com.garrorix.yiqihong.merchants;
 
@@ -19,6 +20,7 @@
 import static com.garrorix.yiqihong.merchants.MerchantScreens.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsDetailTest {
     private String investId;
+    private String otherId;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         TestSupport.logIn("13800000001", "secret1", "0.00");
         publish("火锅加盟");
-        // As the only merchant, index 0 is the one just published.
+        // As the only merchant so far, index 0 is the one just published.
         investId = (String) MerchantEndpoints.merchants().get(0).get("investId");
+        publish("奶茶加盟");
+        // The order of the two is not relied on: the other one is whichever has a different id.
+        for (Map<String, Object> merchant : MerchantEndpoints.merchants()) {
+            if (!investId.equals(merchant.get("investId"))) {
+                otherId = (String) merchant.get("investId");
+            }
+        }
     }
 
     @After
@@ -70,11 +80,52 @@
      * openRow yields the intent started by tapping the titled row. The detail activity is launched
      * from it and counts as loaded once rootLL becomes visible.
      */
-    private MerchantsDetailActivity openFromList() throws Exception {
+    private MerchantsDetailActivity openFromList(String title) throws Exception {
         MerchantsHostActivity list = launch(MerchantsHostActivity.class, new Intent());
-        MerchantsDetailActivity detail = launch(MerchantsDetailActivity.class, openRow(list, "火锅加盟"));
+        MerchantsDetailActivity detail = launch(MerchantsDetailActivity.class, openRow(list, title));
         waitFor(() -> detail.findViewById(R.id.rootLL).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Opens the publisher's own copy of the page and waits until it carries the title. */
+    private MerchantsDetailActivity openOwn(String title) throws Exception {
+        MyMerchantsActivity mine = MerchantScreens.mine();
+        MerchantsDetailActivity own = launch(MerchantsDetailActivity.class, openRow(mine, title));
+        waitFor(() -> title.equals(text(own, R.id.investTitleTxt)));
+        return own;
+    }
+
+    /** Goes from the publisher's page to its comment list, expecting the message on both. */
+    private CommentListActivity openComments(String title, String message) throws Exception {
+        MerchantsDetailActivity own = openOwn(title);
+        waitFor(() -> message.equals(text(own, R.id.messageDesTxt)));
+        click(own.findViewById(R.id.moreCommentTxt));
+        // The comment list is launched from the intent recorded by the more-comments click.
+        CommentListActivity comments = launch(CommentListActivity.class, shadowOf(own).getNextStartedActivity());
+        waitFor(() -> shown(comments, message) != null);
+        return comments;
+    }
+
+    /**
+     * Waits for the input to be disabled, not for the toast: the latest toast may still be the one
+     * from an earlier message.
+     */
+    private void leaveMessage(MerchantsDetailActivity detail, String message) throws Exception {
+        type(detail, R.id.nameInput, "访客");
+        type(detail, R.id.phoneInput, "13700000000");
+        type(detail, R.id.addressInput, "杭州市");
+        type(detail, R.id.messageInput, message);
+        click(detail.findViewById(R.id.btnSubmitMessage));
+        waitFor(() -> !detail.findViewById(R.id.messageInput).isEnabled());
+    }
+
+    private Object browseCountOf(String id) {
+        for (Map<String, Object> merchant : MerchantEndpoints.merchants()) {
+            if (id.equals(merchant.get("investId"))) {
+                return merchant.get("investBrowseCount");
+            }
+        }
+        throw new AssertionError("no merchant " + id);
     }
 
     @Test
@@ -82,25 +133,46 @@
         // A second account is used so the visit is recorded as a visitor's rather than the
         // publisher's own.
         TestSupport.logIn("13800000002", "secret2", "0.00");
-        MerchantsDetailActivity detail = openFromList();
+        Object otherCount = browseCountOf(otherId);
+        MerchantsDetailActivity detail = openFromList("火锅加盟");
 
         assertEquals("火锅加盟", text(detail, R.id.investTitleTxt));
         assertEquals("餐饮", text(detail, R.id.categoryTxt));
         assertEquals(1, ((BGABanner) detail.findViewById(R.id.bgaBanner)).getItemCount());
         // The browse count rises asynchronously, so it is polled. 1 is this single visit.
-        waitFor(() -> Integer.valueOf(1).equals(MerchantEndpoints.merchants().get(0).get("investBrowseCount")));
+        waitFor(() -> Integer.valueOf(1).equals(browseCountOf(investId)));
+        assertEquals(otherCount, browseCountOf(otherId));
         tap(detail.findViewById(R.id.collectionImage));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // History is opened directly, so the entry there can only come from the visit above.
         SeeHistoryMerchantsActivity history = launch(SeeHistoryMerchantsActivity.class, new Intent());
         waitFor(() -> shown(history, "火锅加盟") != null);
+        // The list has loaded by now, so the merchant that was never opened is really absent.
+        assertNull(shown(history, "奶茶加盟"));
+    }
+
+    @Test
+    public void visitsToBothMerchantsAreCountedSeparatelyAndBothKeptInHistory() throws Exception {
+        TestSupport.logIn("13800000002", "secret2", "0.00");
+        MerchantsDetailActivity first = openFromList("火锅加盟");
+        assertEquals("火锅加盟", text(first, R.id.investTitleTxt));
+        waitFor(() -> Integer.valueOf(1).equals(browseCountOf(investId)));
+
+        MerchantsDetailActivity second = openFromList("奶茶加盟");
+        assertEquals("奶茶加盟", text(second, R.id.investTitleTxt));
+        waitFor(() -> Integer.valueOf(1).equals(browseCountOf(otherId)));
+        // The second visit must not be credited to the first merchant.
+        assertEquals(1, browseCountOf(investId));
+
+        SeeHistoryMerchantsActivity history = launch(SeeHistoryMerchantsActivity.class, new Intent());
+        waitFor(() -> shown(history, "火锅加盟") != null && shown(history, "奶茶加盟") != null);
     }
 
     @Test
     public void messageLeftByVisitorShowsToPublisherAndVisitorCanCall() throws Exception {
         TestSupport.logIn("13800000002", "secret2", "0.00");
-        MerchantsDetailActivity detail = openFromList();
+        MerchantsDetailActivity detail = openFromList("火锅加盟");
         type(detail, R.id.nameInput, "李四");
         type(detail, R.id.phoneInput, "13700000000");
         click(detail.findViewById(R.id.btnSubmitMessage));
@@ -124,20 +196,24 @@
         // logInAgain switches back to the publisher, who then sees the visitor's message on the
         // publisher's own copy of the page.
         logInAgain("13800000001", "secret1");
-        MyMerchantsActivity mine = MerchantScreens.mine();
-        MerchantsDetailActivity own = launch(MerchantsDetailActivity.class, openRow(mine, "火锅加盟"));
-        waitFor(() -> "想加盟".equals(text(own, R.id.messageDesTxt)));
-        click(own.findViewById(R.id.moreCommentTxt));
-        // The comment list is launched from the intent recorded by the more-comments click.
-        CommentListActivity comments = launch(CommentListActivity.class, shadowOf(own).getNextStartedActivity());
-        waitFor(() -> shown(comments, "想加盟") != null);
+        openComments("火锅加盟", "想加盟");
+    }
+
+    @Test
+    public void messagesStayWithTheMerchantTheyWereLeftOn() throws Exception {
+        TestSupport.logIn("13800000002", "secret2", "0.00");
+        leaveMessage(openFromList("火锅加盟"), "想加盟");
+        leaveMessage(openFromList("奶茶加盟"), "想了解费用");
+
+        // One publisher owns both merchants, so only the merchant can tell the messages apart.
+        logInAgain("13800000001", "secret1");
+        assertNull(shown(openComments("火锅加盟", "想加盟"), "想了解费用"));
+        assertNull(shown(openComments("奶茶加盟", "想了解费用"), "想加盟"));
     }
 
     @Test
     public void theRankingDialogStartsFromThePricePerClick() throws Exception {
-        MyMerchantsActivity mine = MerchantScreens.mine();
-        MerchantsDetailActivity own = launch(MerchantsDetailActivity.class, openRow(mine, "火锅加盟"));
-        waitFor(() -> "火锅加盟".equals(text(own, R.id.investTitleTxt)));
+        MerchantsDetailActivity own = openOwn("火锅加盟");
         click(own.findViewById(R.id.btnUpRanking));
         // For a freshly published merchant, the ranking dialog's input is prefilled with 0.5.
         assertEquals("0.5", text(ShadowDialog.getLatestDialog(), R.id.inputTxt));
@@ -145,17 +221,16 @@
 
     @Test
     public void rechargeUnder100IsRefusedAndAnOrderStaysUnpaid() throws Exception {
-        MyMerchantsActivity mine = MerchantScreens.mine();
-        MerchantsDetailActivity own = launch(MerchantsDetailActivity.class, openRow(mine, "火锅加盟"));
-        waitFor(() -> "火锅加盟".equals(text(own, R.id.investTitleTxt)));
+        int otherOrders = MerchantEndpoints.ordersOf(otherId).size();
+        MerchantsDetailActivity own = openOwn("火锅加盟");
         click(own.findViewById(R.id.btnRecharge));
         MerchanstPayActivity pay = launch(MerchanstPayActivity.class, shadowOf(own).getNextStartedActivity());
 
         type(pay, R.id.payMoneyTxt, "50");
         tap(pay.findViewById(R.id.maincity_submit));
         assertEquals("至少充值100元", ShadowToast.getTextOfLatestToast());
-        // The refused 50 creates no order. The count stays at the single order that already exists
-        // after setUp.
+        // The refused 50 creates no order. The count stays at the single order this merchant
+        // already has after setUp.
         assertEquals(1, MerchantEndpoints.ordersOf(investId).size());
 
         type(pay, R.id.payMoneyTxt, "200");
@@ -169,5 +244,7 @@
         // through.
         assertEquals(200, ((Number) orders.get(1).get("amount")).intValue());
         assertEquals(false, orders.get(1).get("paid"));
+        // Neither attempt leaves an order with the publisher's other merchant.
+        assertEquals(otherOrders, MerchantEndpoints.ordersOf(otherId).size());
     }
 }
